Callers decide for themselves whether a player has reached a level by comparing an experience count against the row's `getExperience()`. Today that is a bare `quantity >= level.getExperience()` check. Every new place that needs the same answer, or needs how much experience is still missing, has to repeat the comparison and pick the boundary again.

The level row should answer both questions itself, with the inclusive boundary stated in one place.

The level row is a plain holder. Its header comment says so outright ("with no logic of its own") and notes that experience is never copied onto the player, so it has to be read from the row wherever it is needed. In practice that means callers do the threshold arithmetic themselves. The loading screen, for example, checks `quantity >= level.getExperience()`. The rule that "reaching a level" means having at least its experience value lives in the caller, not in the thing that defines the level. Any second caller, such as a progress display or a level-up check elsewhere, would have to copy that comparison and remember that the boundary is inclusive.

I want the row to own that rule. I'll give it two small methods beside the experience accessors. `isReachedBy(int quantity)` returns `quantity >= experience`, which is exactly the comparison callers make today. `getMissingExperience(int quantity)` returns how far below the threshold a count is, and never goes negative. Both read only the row's own field, so they stay correct whether the row came from the constructor or was filled through the setters by the DAO's cursor reader.

I considered pushing the check into GameUserData next to `updataGameUserData`. But that class deliberately does not carry experience over, and the threshold belongs to the level definition, not the player. I also considered turning the constructor into calls to the setters. That would remove a little repetition, but it calls overridable methods during construction and gains nothing for callers.

The name `isReachedBy` takes a parameter, so it is not picked up as a bean property. The persistence layer binds and reads fields only through the existing constructor, getters and setters, so the stored format and table columns are unaffected. The existing call `level.getExperience()` keeps working unchanged. Callers can move to the new check at their own pace.

Since the class now has a sliver of logic, the header comment claiming "no logic of its own" becomes false. I'll reword it to mention the threshold check. The field comment on experience stays accurate as it is.

Boundary behaviour is what a test should pin down. Take a row with experience 100:
- For quantity 100, `isReachedBy` gives true, matching today's `100 >= 100`, and `getMissingExperience` gives 0.
- For quantity 60, the check gives false and the missing amount is 40.
- For quantity 150, the check gives true and the missing amount is clamped to 0 rather than -50.
- For a level with experience 0, typically the first level, every non-negative count reaches it.

Counts are expected to be non-negative. I am not guarding against negative input, because the inclusive comparison already behaves sensibly there.

@@ -1,6 +1,8 @@
 /*
- * Holds one row of the player-level table, with no logic of its own. The all-arguments constructor
- * fills every field and each getter and setter reads or writes one of them.
+ * Holds one row of the player-level table. The all-arguments constructor fills every field and
+ * each getter and setter reads or writes one of them. The only logic is the experience threshold
+ * check (isReachedBy / getMissingExperience), so callers can ask the row whether a count reaches
+ * this level instead of repeating the comparison against getExperience() themselves.
  * GameUserData.updataGameUserData copies seven of these values onto the player: levelName,
  * levelNumber, scanRange and the four damage fields. It leaves experience and buildingLevel
  * behind, so those two are read from this row directly wherever they are needed.
@@ -84,6 +86,24 @@
         this.experience = experience;
     }
 
+    /**
+     * Whether a player holding the given amount of experience has reached this level. The
+     * threshold is inclusive: holding exactly getExperience() counts as reached.
+     */
+    public boolean isReachedBy(int quantity) {
+        return quantity >= experience;
+    }
+
+    /**
+     * How much experience the given amount still lacks to reach this level; 0 once it is reached.
+     */
+    public int getMissingExperience(int quantity) {
+        if (isReachedBy(quantity)) {
+            return 0;
+        }
+        return experience - quantity;
+    }
+
     public int getScanRange() {
         return scanRange;
     }
